A notification from another app always stays on the island for exactly five seconds before the media info comes back. There is no way to make it stay longer or shorter, and no way to stop notifications from taking over the island at all. Some users want the island to show only media. The time should come from the app's saved preferences, in milliseconds, the same way the geometry does. A value of 0 or less should turn notifications off. Nothing saved should keep today's five seconds. Changing the value while a notification is showing should take effect right away.

Today onAccessibilityEvent filters out everything except notification-state changes from other packages that carry a Notification. It builds a fresh NotchState and stores it as notifications.current. It calls update() on it and then restarts the clear timer with handler.postDelayed(clearNotification, 5000). The 5000 is a literal, so the display time can only change with a code change. Every notification that passes the filter is shown, so a user who only wants the media info has no way to keep notifications off the island.

The rest of the service already reads its settings from the SharedPreferences in prefs. Geometry keys such as width, heightclosed and x2 are read with getInt and a default of 0. The service is registered as a listener, so the app's screens can change these values live. The display time fits that pattern. It is an int saved under one more key, read each time a notification arrives, and it falls back to 5000 when nothing is saved. That keeps existing installs and the current test behaviour unchanged.

I want a single rule for the value rather than a separate on/off switch. A time of 0 or less means notifications are not shown, and any positive value is the number of milliseconds they stay. A separate boolean key would give two settings that can contradict each other, for example enabled with a time of 0. One number also mirrors how layoutParams treats a width of 0 or less: as "nothing to see". I add a public key constant and a default constant so the app's settings screens can use the same name. I also add a small notificationDuration() method next to the new constants, so the prefs read and its default live in one place.

In onAccessibilityEvent I read the duration right after the filter and return early when it is 0 or less. I return before a NotchState is built or notifications.current is touched. That ordering matters. If the early return came after notifications.current = shown, the holder would report a notification that is never displayed. MediaInfoProvider probably checks that holder before writing media text, so the media info would then stay blocked until some later clear. With the early return first, a disabled setting leaves the holder and the pending timer exactly as they were. The positive value then replaces the 5000 in the postDelayed call. The removeCallbacks-then-postDelayed restart stays as it is, so a burst of notifications still measures the time from the latest one.

The other case is a change while a notification is on screen. onSharedPreferenceChanged currently rebuilds both windows' params for any key, and that stays true for the new key too. Before that rebuild, if the changed key is the duration key and notifications.current is not null, I remove the pending clear. I then post it again with the new time, clamped to at least 0. Turning notifications off mid-display therefore posts clearNotification with no delay. It runs on the next pass of the main looper, sets notifications.current to null and posts a DisplayUpdateTask, so the island hands back to media at once. Raising or lowering a positive time restarts the countdown from the moment of the change. That is simpler to reason about than subtracting the time already elapsed, which would mean tracking when the timer started. When no notification is showing, a change to the key does nothing beyond the existing layout rebuild.

The key can be null on newer Android versions when the whole preferences file is cleared. Writing NOTIFICATION_DURATION.equals(key) instead of key.equals(...) handles that without a separate check. After such a clear, getInt returns the default 5000 anyway.

Some examples with values. With nothing saved, the current code shows a notification for 5000 ms, and the new code reads the default and also uses 5000 ms, so the behaviour is identical. With 8000 saved, the current code still clears after 5000 ms, and the new code clears after 8000 ms. With 0 or -1 saved, the current code shows the notification and clears it after 5000 ms. The new code returns before building anything: the pill and panel texts are not overwritten and notifications.current stays null. Two notifications 2 s apart with 3000 saved end 3000 ms after the second one.

Nothing else in the file needs to change in behaviour. onDestroy already removes any pending clearNotification, whatever delay it was posted with. The new constants and method are additions, so the test's calls to onServiceConnected, onAccessibilityEvent and mediaInfo.updateNotification keep compiling. Those tests never save the key, so they get the same 5000 ms behaviour as before. Two comments do need updating because they would become false: the header that says the timer clears "five seconds after the latest one", and the comment on the timer restart that gives 5000 ms as a fixed figure.

A test should pin down four things. With the key set to 0, an event leaves notifications.current null and leaves the pill title and panel description as the media info wrote them. With the key set to a custom value, the clear is posted with that delay, which Robolectric's main looper can show by advancing the clock just short of the value and then past it. Setting the key to 0 while a notification is showing clears it on the next looper idle. The no-key case should keep its current 5000 ms timing.

One thing still to check is whether the settings screens write this key with putInt rather than as a string. getInt would throw a ClassCastException on a string value, just as it would today for the geometry keys. Since those screens already save geometry as ints, they will probably do the same here.

@@ -4,8 +4,9 @@
  * inflates both views, adds them and only then listens for preference changes, which re-apply both
  * layouts. Notification events from other apps fill a fresh NotchState, mark it as current in the
  * shared Notifications holder and write it into the same two views. A main-thread timer clears it
- * five seconds after the latest one and posts a display update. onDestroy undoes the setup only if
- * onServiceConnected created the views.
+ * after the saved notification time, counted from the latest one, and posts a display update. The
+ * time is five seconds when nothing is saved, and 0 or less turns notifications off. onDestroy
+ * undoes the setup only if onServiceConnected created the views.
  */
 package com.gartatra.island.notch.android_ios.dynamicisland;
 
@@ -53,6 +54,18 @@
      * UI thread, where the overlay views may be touched.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The preference key holding how long, in milliseconds, a notification stays on the island.
+     * A value of 0 or less turns notifications off, so the island keeps showing the media info.
+     */
+    public static final String NOTIFICATION_DURATION = "notificationduration";
+    /** The time a notification stays when nothing is saved under {@link #NOTIFICATION_DURATION}. */
+    public static final int DEFAULT_NOTIFICATION_DURATION = 5000;
+
+    /** The saved notification time in milliseconds; 0 or less means notifications are not shown. */
+    public final int notificationDuration() {
+        return prefs.getInt(NOTIFICATION_DURATION, DEFAULT_NOTIFICATION_DURATION);
+    }
 
     /** Hands the island back to the media info once a notification has been shown. */
     public final Runnable clearNotification = () -> {
@@ -116,8 +129,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change, even one that is not geometry, rebuilds both windows' params. Editing
-        // one slider therefore also re-reads the other window's values.
+        // A notification on screen gets the new time counted from now, and one whose time drops
+        // to 0 or less is cleared on the next pass of the main looper. The key is null when the
+        // whole file is cleared, so the constant goes first.
+        if (NOTIFICATION_DURATION.equals(key) && notifications.current != null) {
+            handler.removeCallbacks(clearNotification);
+            handler.postDelayed(clearNotification, Math.max(notificationDuration(), 0));
+        }
+        // Any key change, even one that is not geometry such as the notification time, rebuilds
+        // both windows' params. Editing one slider therefore also re-reads the other window's
+        // values.
         windowManager.updateViewLayout(pill, layoutParams("x", "y", "width", "heightclosed"));
         windowManager.updateViewLayout(panel, layoutParams("x2", "y2", "width2", "heightopen"));
     }
@@ -129,6 +150,12 @@
         if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
                 || !(event.getParcelableData() instanceof Notification)
                 || getPackageName().equals(event.getPackageName())) {
+            return;
+        }
+        int duration = notificationDuration();
+        if (duration <= 0) {
+            // Notifications are turned off. Nothing is built and the holder is left alone, so the
+            // island stays on the media info.
             return;
         }
         Bundle extras = ((Notification) event.getParcelableData()).extras;
@@ -150,10 +177,11 @@
         }
         notifications.current = shown;
         shown.update();
-        // Removing the pending clear first restarts the timer. With notifications 2 s apart, the
-        // last one stays its full 5000 ms before clearNotification runs.
+        // Removing the pending clear first restarts the timer. With the default 5000 ms and
+        // notifications 2 s apart, the last one stays its full 5000 ms before clearNotification
+        // runs.
         handler.removeCallbacks(clearNotification);
-        handler.postDelayed(clearNotification, 5000);
+        handler.postDelayed(clearNotification, duration);
     }
 
     @Override
